On the register, bind and reset screen, the form misleads the user about whether it is ready to send. The match icon beside the repeated password updates only when that field is edited, so changing the password afterwards can leave a tick next to two different values. It also ignores surrounding spaces. The confirm button looks the same on an empty form as on a finished one, and a refused tap leaves the cursor where it was.

The icon should always reflect both passwords exactly as typed. The confirm button should look faded, but stay tappable, until every field is filled and the passwords match. A tap that meets a bad or empty field should put the cursor there.

The screen has four inputs, and only two of them have listeners: the phone number, which drives the clear button, and the password confirmation, which drives the match tip. The password field and the verification code have none. Anything the form shows about its own state is therefore refreshed by only half of the fields it depends on.

The match tip is where this does harm. Its listener sits on confirmPwd_ET and reads pwd_ET at that moment, so the icon records the comparison as it stood at the last keystroke in the confirmation. With abc123 in both fields, the right icon appears. If the user then goes back and makes the password abc1234, nothing runs, and the right icon stays beside two values that differ. The comment in that listener admits as much. With the password field listening too, the same step compares abc1234 with abc123 and switches to the error icon immediately.

A second mismatch sits in the comparison itself. The tip trims both values before comparing them, while the gate before each request passes the password and the confirmation to checkResetPwdValid untrimmed. With abc123 as the password and abc123 plus a trailing space as the confirmation, the tip shows the right icon today, yet the values handed over are different strings. I compare the raw text instead, so that pair gets the error icon. I infer that checkResetPwdValid compares the strings as it receives them; that is worth checking, but the icon should describe what is really typed in either case.

I leave the visibility rule of the tip alone. It appears once the confirmation holds something other than blanks, and a confirmation made only of spaces keeps it hidden. Trimming is right for that question, because it asks whether there is anything worth judging, not whether two secrets are equal.

The confirm button gives no hint at all. I want it to look unfinished until the phone is non-blank, the password is non-empty, the confirmation equals it and the code is non-empty. Those are cheap checks on text the fragment already holds. The obvious alternative is to run checkPhone and checkPassport on each keystroke for a stricter answer, but those probably show a toast when they refuse a value, and a toast per typed digit would be unbearable.

So a full-strength button means the form is filled in consistently, not that every rule is met. A short phone number with everything else in order still looks ready, and the tap is what discovers the problem. I accept that gap because the real rules stay in RegisterPresenter, and copying them into the fragment would give two definitions that can drift apart.

I also considered disabling the button outright while the form is incomplete. That would swallow the tap, and with it whatever message the checks give for an empty or malformed field. Lowering the alpha to 0.5 keeps the tap alive: the user who presses too early still gets an answer. It also means that a mistake in the readiness rule could only make the button look wrong, never block somebody from registering.

The tap is the third part. All three flows carry the same condition, a chain of three checks joined with &&, so by the time it is false the fragment no longer knows which one failed. Splitting the chain into separate steps lets each failure name its field. Since the condition is repeated word for word in registerAccount, resetPwd and bindPhone, I put it in one method that all three call, rather than writing the steps out three times.

The order has to stay phone, password, confirmation, and each failure has to return before the next check runs, because today's short-circuit allows at most one refusal per tap. With an empty phone and an empty password, only checkPhone runs now, assuming it rejects an empty number, and only checkPhone runs afterwards. The difference is that the cursor lands in the phone field.

The verification code needs more care. The present gate does not look at it, so a tap with an empty code goes on to the presenter, which probably has its own answer for that. I do not want to insert a new refusal in front of it. An empty code just moves the cursor to the code field, and the request call proceeds as it does today. The tap on the code button with an empty phone number is a refusal the fragment makes itself, so there the cursor goes to the phone field along with the existing toast.

For the listeners, one object can serve both password fields, since what it does depends on neither the Editable it receives nor the field that fired. The phone listener keeps its clear-button rule and additionally refreshes the confirm button, and the code field gets a listener for the button alone. TextWatcher forces two empty methods on every implementation, so a small abstract base with those bodies keeps the four registrations readable.

The first appearance also matters. Listeners only run on a change, so a fresh form would show the button at full strength until the first key is pressed. Refreshing it once at the end of onViewCreated covers that. When the platform restores saved text into the fields, it sets that text on them and the listeners fire, so a recreated screen settles by itself. If the password is restored first, the tip may be computed against an empty confirmation for a moment, and the confirmation's own restore then corrects it.

Putting the cursor at the end of the text, rather than selecting everything, suits the likely mistakes: a missing digit or one character too many. I do not open the keyboard by force, because it could cover the very message that explains the refusal. The focus call uses only the field's own text length, so it is safe on an empty field, where the position is zero.

A test should pin the stale case first: type abc123 in both fields, change the password to abc1234, and expect the error icon and an alpha of 0.5; restoring abc123 should bring back the right icon, and the button reaches 1 only if a phone and a code are present. It should cover the trailing space, and check that a tap on a faded button still reaches the checks. For each of the three flows, a failing phone, password or confirmation should focus its own field and make no presenter request, while a form that passes with an empty code should still make the request.

@@ -3,7 +3,10 @@
  * data_for_register_type_register: registering an account (1), binding a phone (2) and resetting a
  * password (3). onViewCreated sets the title and button text from that type. onClick sends a
  * confirm tap to registerAccount, bindPhone or resetPwd, and each requires a valid phone, a valid
- * password and a matching confirmation before calling RegisterPresenter. The verify-code button
+ * password and a matching confirmation before calling RegisterPresenter; checkRegisterForm holds
+ * that gate and moves the cursor to the field that fails it. While the user types, the watchers
+ * keep the match tip and the look of the confirm button in step with the fields; a faded confirm
+ * button can still be tapped. The verify-code button
  * picks the register/bind or the forget-password request by type, and presenter results return
  * through sendCodeResult, resetPwdSuccess and onBindPhoneSuccess. Arguments must be set before
  * onCreate, since they are read there without a null check.
@@ -59,6 +62,10 @@
     //改变视图
     private int cur_type = -1;
 
+    // Look of the confirm button while something is still missing, and once the form is filled.
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,45 +104,32 @@
         close_RL.setOnClickListener(this);
 
 
-        phoneNumber_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        phoneNumber_ET.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only when the number is non-blank after trimming, so a
                 // field holding only spaces keeps it hidden.
                 phoneClear_RL.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
+                refreshConfirmButton();
             }
         });
-        confirmPwd_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+
+        // One watcher serves both password fields, so the tip is right whichever of them was
+        // edited last.
+        TextWatcher passwordWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip shows once the confirmation has non-blank text, and its icon compares
-                // trimmed values: with password abc123, the confirmation abc12 shows the error
-                // icon until the final 3 is typed. Only edits to the confirmation refresh it, so
-                // changing the password afterwards leaves the icon as it was.
-                confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
-                if (s.toString().trim().equals(pwd_ET.getText().toString().trim())) {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
-                } else {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
-                }
+                refreshConfirmPwdTips();
+                refreshConfirmButton();
+            }
+        };
+        pwd_ET.addTextChangedListener(passwordWatcher);
+        confirmPwd_ET.addTextChangedListener(passwordWatcher);
+
+        vCode_ET.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
             }
         });
 
@@ -149,6 +143,40 @@
     @Override
     public String getPassword() {
         return pwd_ET.getEditableText().toString();
+    }
+
+    private String confirmPwdText() {
+        return confirmPwd_ET.getText().toString();
+    }
+
+    private boolean isConfirmPwdSame() {
+        // Untrimmed on both sides, because the confirm tap hands over the untrimmed values too.
+        return confirmPwdText().equals(getPassword());
+    }
+
+    private void refreshConfirmPwdTips() {
+        // The tip shows once the confirmation has non-blank text: with password abc123, the
+        // confirmation abc12 shows the error icon until the final 3 is typed.
+        confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(confirmPwdText().trim()) ? View.INVISIBLE : View.VISIBLE);
+        if (isConfirmPwdSame()) {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
+        } else {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
+        }
+    }
+
+    private boolean isFormFilled() {
+        // Looks only at what is typed. The format rules stay with RegisterPresenter and run on
+        // the confirm tap, not on every keystroke.
+        return !TextUtils.isEmpty(getPhone().trim())
+                && !TextUtils.isEmpty(getPassword())
+                && isConfirmPwdSame()
+                && !TextUtils.isEmpty(getVCode());
+    }
+
+    private void refreshConfirmButton() {
+        // Faded but never disabled, so an early tap still gets its answer from the checks.
+        confirm_TV.setAlpha(isFormFilled() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -167,6 +195,8 @@
             title_TV.setText("重置密码");
             confirm_TV.setText("确定");
         }
+        // The watchers run only on a change, so the untouched form needs this first refresh.
+        refreshConfirmButton();
 
     }
 
@@ -196,6 +226,7 @@
             // format check runs before the request.
             if (TextUtils.isEmpty(phoneNumber_ET.getText().toString())) {
                 GlobalUtil.shortToast("请输入手机号");
+                focusOnField(phoneNumber_ET);
                 return;
             }
 
@@ -233,20 +264,43 @@
 
     }
 
+    private void focusOnField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean checkRegisterForm() {
+        // All three flows share this gate: phone check, password check, then checkResetPwdValid on
+        // the password and the untrimmed confirmation. The first failure takes the cursor to its
+        // field and stops the flow before a request is made.
+        if (!RegisterPresenter.checkPhone(getPhone())) {
+            focusOnField(phoneNumber_ET);
+            return false;
+        }
+        if (!RegisterPresenter.checkPassport(getPassword())) {
+            focusOnField(pwd_ET);
+            return false;
+        }
+        if (!RegisterPresenter.checkResetPwdValid(getPassword(), confirmPwdText())) {
+            focusOnField(confirmPwd_ET);
+            return false;
+        }
+        // An empty code only takes the cursor; what to do about it is left to the presenter.
+        if (TextUtils.isEmpty(getVCode())) {
+            focusOnField(vCode_ET);
+        }
+        return true;
+    }
+
     private void registerAccount() {
-        // All three flows share this gate: phone check, password check, then checkResetPwdValid on
-        // the password and the untrimmed confirmation. The checks short-circuit, and any failure
-        // stops the flow before the presenter is called.
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())
-                && RegisterPresenter.checkResetPwdValid(getPassword(), confirmPwd_ET.getText().toString())) {
+        if (checkRegisterForm()) {
             registerPresenter.doRegister();
         }
     }
 
     private void resetPwd() {
         // Same gate as registerAccount, followed by the forget-password request.
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())
-                && RegisterPresenter.checkResetPwdValid(getPassword(), confirmPwd_ET.getText().toString())) {
+        if (checkRegisterForm()) {
 
             registerPresenter.doForgetPassword();
         }
@@ -255,8 +309,7 @@
     private void bindPhone() {
 
         // Same gate as registerAccount, followed by the bind request.
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())
-                && RegisterPresenter.checkResetPwdValid(getPassword(), confirmPwd_ET.getText().toString())) {
+        if (checkRegisterForm()) {
 
             registerPresenter.doBindPhone();
 
@@ -315,5 +368,16 @@
         onBackPressed();
     }
 
+    // The form only cares about the text after a change, so the other two callbacks stay empty.
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
